Tighten what the `L` tests prove about a call. The shared continuation silently drops whatever reaches it, and several cases ignore the value that the call returns. A call that suspends, or that reports its failure through the continuation, can therefore pass, above all where the case expects nothing to happen. Every case should fail if the continuation is ever resumed, and the cases that ignore the return value should fail if the call suspends. Most ids are also invoked only once per instance. Please cover repeated calls on one instance for ids 0, 3 to 9, 12 and 14 to 16, so that state carried between calls is caught.

The shared `cont` is built with an empty body, so any result or exception that arrives through it disappears. The comment above it admits this and says that every case relies on the call returning its value directly instead of suspending. Nothing enforces that reliance. It is an assumption written in prose, and I want the tests to check it.

A case that compares the return value is already safe against suspension, because the suspension marker would not equal the expected value. The weak cases are those that throw the return value away and look only at a side effect. Ids 2, 7, 9, 10, 13 and 15 are called like that in the lines I am changing.

The worst of these are the calls that expect nothing to happen. In the id 2 case, the pane "list" is expected to leave `requester.focusRequested` false. If that call suspended before doing any work, the flag would still be false and `assertFalse` would pass. With the returned value checked, the same call returns `COROUTINE_SUSPENDED` and the case fails at that line.

Id 9 shows the same gap. The call with "p1" pushes one `Comments` entry, and the call with a null id should add nothing. Today a null call that merely suspended leaves the stack at `listOf(Comments("p1"))`, which is exactly what the assertion wants. The empty list given to id 13 is the third example, since the count of 1 is also what a suspended call would leave behind.

There are two separate failures to catch, so I use two checks. Suspension is visible only in the value returned by the call, so a small `assertReturned` helper compares that value with `COROUTINE_SUSPENDED`. A resumption is visible only to the continuation, so `cont` stores what it receives, and an `@After` method asserts that nothing was stored. That method covers every case in the class, including those whose calls I leave untouched.

I considered a wrapper that builds `L`, invokes it and performs both checks. It would have to repeat the two constructor shapes or hide them, and every case would need rewriting, although those that compare a value gain nothing from the suspension check. Wrapping only the calls whose value is ignored keeps the constructor arguments and the id readable where they are used.

For storage I use an `AtomicReference`, because a stray resumption could come from another thread. The first one is enough to fail a case, so I do not need a list. The element type is a nullable `Result`, which keeps the empty state distinct from a successful result that holds null. JUnit creates a new instance of the class for each test method, so nothing stored in one case reaches the next.

The `@After` check has a limit. If something resumed the continuation from another thread after the test method had finished, the check could miss it. For that to happen, the call would normally have suspended first, and then either the value comparison or `assertReturned` fails the case immediately. An exception thrown directly by a call still propagates to the test as it does now.

The second gap is that an instance is normally built and invoked in one expression, as in the id 2, 7 and 13 lines. A lambda that is applied to a stream of values is probably held by its caller and invoked again and again. If one call left something in the instance that the next call read, a test that always starts with a fresh instance would not notice.

For id 0, I invoke one instance with third arguments 5, 6 and 5 against a start of 5, and expect true, false and true. The last call matters most, because an instance that remembered the rejection of 6 would get it wrong. For id 6, I look in a filled scope, then an empty one, then the filled one again, which would expose either a remembered session or a remembered miss.

Where possible, the second call is one whose answer follows from the first. Id 4 receives its own cleaned output and must return the very same object, since only the valid provider "A" is left. Id 5 receives the trimmed `LayoutConfig` and must return an equal one. For id 14, one instance is asked about "1" before and after that post is inserted, so the answer must change from false to true, and a cached answer would fail.

The remaining ids follow the same idea with small inputs. Id 3 must give two distinct results from two empty inputs. Id 12 must give 1 and then 0 for the same post, and id 15 must replace "a" and "b" with "c". Ids 8 and 16 run a counter and must give 1 and then 2, which shows that the captured function or block runs on each call. Id 7 must leave an owner at STARTED when it is capped twice, and id 9 with a null id must leave the stack empty both times.

I leave out repetition for some ids on purpose. Id 10 closes its stream, so a second call on that instance would be testing the stream instead. A repeated save of the same post through id 13 would depend on how the repository treats duplicates, which still has to be checked, so that case only gains the suspension check.

The comments have to follow. The header says that the continuation drops its result and that one case is built from only a suspend function and a null, and neither remains true. I reword both and mention the repeated calls. The existing assertions all stay, so every case proves at least what it proves today. Only the tests change here, and a failure in one of the new checks would point to a real difference in how `L` behaves.

@@ -1,9 +1,11 @@
 /*
  * Tests `DataStoreImpl$data$1$3`, aliased L, one id at a time. Each case builds it with captured
- * values and then invokes it with a call argument and a continuation that drops its result,
+ * values and then invokes it with a call argument and a continuation that must never be resumed,
  * asserting on the direct return value or on side effects on the captured objects. Most cases use
  * one of two shapes: (id, captured, null) called with the real input, or (first, second, null, id)
- * called with null. One case builds it from only a suspend function and a null.
+ * called with null. Id 8 has no number in its calls: it is built from only a suspend function and
+ * a null. For many ids a second case invokes one instance several times, to show that no call
+ * leaves anything behind for the next.
  */
 package androidx.datastore.core
 
@@ -43,6 +45,7 @@
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +62,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.internal.ByteArrayPool8k
 import okhttp3.Dispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -71,11 +75,36 @@
 private typealias L = `DataStoreImpl$data$1$3`
 
 class DataStoreImplDataLambda3Test {
+    /** What arrived through [cont], or null while it has not been resumed. */
+    private val resumed = AtomicReference<Result<Any?>?>()
+
     /**
-     * Results arriving through this continuation are dropped, so every case relies on the call
-     * returning its value directly instead of suspending.
+     * Every call must return its value or throw directly, so a result arriving through this
+     * continuation is kept and fails the case in [continuationWasNeverResumed].
      */
-    private val cont = Continuation<Any?>(EmptyCoroutineContext) {}
+    private val cont = Continuation<Any?>(EmptyCoroutineContext) { resumed.set(it) }
+
+    @After
+    fun continuationWasNeverResumed() {
+        assertNull("continuation was resumed", resumed.get())
+    }
+
+    /**
+     * For calls whose value is of no interest: checks that the call ran to its end instead of
+     * suspending, which a case that expects no side effect could not tell otherwise.
+     */
+    private fun assertReturned(result: Any?) {
+        assertNotSame("call suspended", COROUTINE_SUSPENDED, result)
+    }
+
+    @Test
+    fun comparesEveryDataStateWithStart() {
+        val notNewer = L(0, Data("s", 0, 5), null)
+        assertEquals(true, notNewer(Data("a", 0, 5), cont))
+        assertEquals(false, notNewer(Data("b", 0, 6), cont))
+        // The rejected 6 is not remembered: 5 is still compared with start's 5.
+        assertEquals(true, notNewer(Data("c", 0, 5), cont))
+    }
 
     @Test
     fun dataStateNotNewerThanStart() {
@@ -109,10 +138,40 @@
         val scope = ThreePaneScaffoldScopeImpl(mapOf("detail" to requester))
         // Id 2 requests focus only for the pane named by the scaffold value. "list" has no
         // requester, so nothing is focused.
-        L(scope, ThreePaneScaffoldValue("list"), null, 2)(null, cont)
+        assertReturned(L(scope, ThreePaneScaffoldValue("list"), null, 2)(null, cont))
         assertFalse(requester.focusRequested)
-        L(scope, ThreePaneScaffoldValue("detail"), null, 2)(null, cont)
+        assertReturned(L(scope, ThreePaneScaffoldValue("detail"), null, 2)(null, cont))
         assertTrue(requester.focusRequested)
+    }
+
+    @Test
+    fun registersWidgetReceiversOnEveryCall() {
+        val register = L(3, arrayListOf(WidgetReceiver()), null)
+        val first = register(MutablePreferences(), cont) as Preferences
+        val second = register(MutablePreferences(), cont) as Preferences
+        // Each input gets a result of its own, and both are complete.
+        assertNotSame(first, second)
+        val receiver = WidgetReceiver::class.java.name
+        for (result in listOf(first, second)) {
+            assertEquals(setOf(receiver), result[providersKey])
+            assertEquals(SavedPostsWidget::class.java.name, result[providerKey(receiver)])
+        }
+    }
+
+    @Test
+    fun leavesCleanedProvidersAlone() {
+        val stored = MutablePreferences().apply {
+            this[providersKey] = setOf("A", "B")
+            this[providerKey("A")] = "w"
+            this[providerKey("B")] = "w"
+        }
+        val clean = L(4, setOf("A"), null)
+        val cleaned = clean(stored, cont) as Preferences
+        assertEquals(setOf("A"), cleaned[providersKey])
+        // Only the valid A is left after the first call, so the second has nothing to drop and
+        // gives back the object it received.
+        assertSame(cleaned, clean(cleaned, cont))
+        assertEquals("w", cleaned[providerKey("A")])
     }
 
     @Test
@@ -170,8 +229,56 @@
     fun capsLifecycleState() {
         val owner = ComposeLifecycleOwner(Lifecycle.State.RESUMED)
         // Id 7 lowers a RESUMED owner to STARTED.
-        L(owner, Lifecycle.State.STARTED, null, 7)(null, cont)
+        assertReturned(L(owner, Lifecycle.State.STARTED, null, 7)(null, cont))
         assertEquals(Lifecycle.State.STARTED, owner.currentState)
+    }
+
+    @Test
+    fun keepsCappedLifecycleState() {
+        val owner = ComposeLifecycleOwner(Lifecycle.State.RESUMED)
+        val cap = L(owner, Lifecycle.State.STARTED, null, 7)
+        // The second call finds the owner at STARTED already and leaves it there.
+        repeat(2) {
+            assertReturned(cap(null, cont))
+            assertEquals(Lifecycle.State.STARTED, owner.currentState)
+        }
+    }
+
+    @Test
+    fun leavesTrimmedLayoutsAlone() {
+        val a = LayoutNode("a")
+        val b = LayoutNode("b")
+        val config = LayoutConfig(listOf(LayoutDefinition(a, 0), LayoutDefinition(b, 1)), 2)
+        val trim = L(5, LayoutConfiguration(mapOf(a to 0, b to 1), setOf(1), 3), null)
+        val trimmed = trim(config, cont)
+        assertEquals(LayoutConfig(listOf(LayoutDefinition(b, 1)), 3), trimmed)
+        // Only the used index 1 is left, so trimming once more gives an equal config.
+        assertEquals(trimmed, trim(trimmed, cont))
+    }
+
+    @Test
+    fun findsSessionInEachScope() {
+        val filled = `SessionManagerImpl$scope$1`().apply { sessions["w1"] = AppWidgetSession("w1") }
+        val empty = `SessionManagerImpl$scope$1`()
+        val find = L(6, SessionWorker("w1"), null)
+        // Neither the session found first nor the miss after it carries over to the next call.
+        assertSame(filled.sessions["w1"], find(filled, cont))
+        assertNull(find(empty, cont))
+        assertSame(filled.sessions["w1"], find(filled, cont))
+    }
+
+    @Test
+    fun runsSuspendFunctionOnEveryCall() {
+        var calls = 0
+        val function: suspend CoroutineScope.() -> Any? = {
+            delay(1)
+            ++calls
+        }
+        val runner = L(function as Function2<*, *, *>, null)
+        val scope = CoroutineScope(Dispatchers.Default)
+        // The function runs anew each time, so the second call does not repeat the first value.
+        assertEquals(1, runner(scope, cont))
+        assertEquals(2, runner(scope, cont))
     }
 
     @Test
@@ -194,10 +301,19 @@
     fun opensCommentsOfPost() {
         val stack = ClawBackStack()
         // Id 9 pushes Comments for a non-null post id.
-        L("p1", stack, null, 9)(null, cont)
+        assertReturned(L("p1", stack, null, 9)(null, cont))
         // A null id adds nothing, so the stack ends with exactly one entry.
-        L(null, stack, null, 9)(null, cont)
+        assertReturned(L(null, stack, null, 9)(null, cont))
         assertEquals(listOf(Comments("p1")), stack.destinations)
+    }
+
+    @Test
+    fun opensNothingWithoutPost() {
+        val stack = ClawBackStack()
+        val open = L(null, stack, null, 9)
+        // However often it is called, an instance without a post id leaves the stack empty.
+        repeat(2) { assertReturned(open(null, cont)) }
+        assertEquals(emptyList<Any>(), stack.destinations)
     }
 
     @Test
@@ -209,7 +325,7 @@
                 closed = true
             }
         }
-        L(stream, "héllo", null, 10)(null, cont)
+        assertReturned(L(stream, "héllo", null, 10)(null, cont))
         // The é round-trips only if the text was written as UTF-8.
         assertEquals("héllo", stream.toString(Charsets.UTF_8))
         assertTrue(closed)
@@ -254,12 +370,33 @@
         val repository = SavedPostsRepository(db.savedPostQueries)
         // Id 13 saves both posts in one transaction, so the two inserts produce a single
         // notification.
-        L(repository, listOf(SavedPost("1", "A"), SavedPost("2", "B")), null, 13)(null, cont)
+        assertReturned(
+            L(repository, listOf(SavedPost("1", "A"), SavedPost("2", "B")), null, 13)(null, cont)
+        )
         // An empty list notifies no one, which keeps the count at 1.
-        L(repository, emptyList<SavedPost>(), null, 13)(null, cont)
+        assertReturned(L(repository, emptyList<SavedPost>(), null, 13)(null, cont))
         assertEquals(1, notified)
         // Post 2 exists afterwards, so every post in the list was written, not only the first.
         assertTrue(db.savedPostQueries.PostExistsQuery("2") { it.getBoolean(0)!! }.executeAsOne())
+    }
+
+    @Test
+    fun marksPostReadOnceWithOneInstance() {
+        val db = LocalDatabase.inMemory()
+        val mark = L(CombinedScopeView(db.readPostsQueries), "p1", null, 12)
+        // The second call runs the insert again and reports its own 0, not the first call's 1.
+        assertEquals(1L, (mark(null, cont) as QueryResult<*>).value)
+        assertEquals(0L, (mark(null, cont) as QueryResult<*>).value)
+    }
+
+    @Test
+    fun noticesPostSavedBetweenCalls() {
+        val db = LocalDatabase.inMemory()
+        val isSaved = L(CombinedScopeView(db.savedPostQueries), "1", null, 14)
+        assertEquals(false, isSaved(null, cont))
+        // The same instance must query again instead of repeating its first answer.
+        db.savedPostQueries.insertOrReplacePost(SavedPost("1", "A"))
+        assertEquals(true, isSaved(null, cont))
     }
 
     @Test
@@ -273,11 +410,31 @@
     }
 
     @Test
+    fun publishesEverySetOfTags() {
+        val model = TagFilterViewModel()
+        val publish = L(15, model, null)
+        assertReturned(publish(setOf("a", "b"), cont))
+        assertEquals(listOf("a", "b"), model.`filteredTags$delegate`.value)
+        // A later set replaces the earlier one instead of being added to it.
+        assertReturned(publish(setOf("c"), cont))
+        assertEquals(listOf("c"), model.`filteredTags$delegate`.value)
+    }
+
+    @Test
+    fun runsBlockOnEveryCall() {
+        var calls = 0
+        val runner = L(16, `ImageLoader$Builder$$ExternalSyntheticLambda1` { ++calls }, null)
+        // The block runs anew for each scope, so the second call gives the next count.
+        assertEquals(1, runner(CoroutineScope(Job()), cont))
+        assertEquals(2, runner(CoroutineScope(Job()), cont))
+    }
+
+    @Test
     fun publishesImmutableCopyOfTags() {
         val model = TagFilterViewModel()
         val tags = mutableSetOf("a", "b")
         // Id 15 publishes the given set into the model's filteredTags state.
-        L(15, model, null)(tags, cont)
+        assertReturned(L(15, model, null)(tags, cont))
         // Adding c after publishing leaves the published list at a, b, which shows a copy was
         // taken.
         tags.add("c")
